Quick consult always reads its pathways from the API repository, because the module fixes that choice. A demo build or an instrumented test that wants canned pathways has to swap out the whole module, screens included. Let other Dagger modules supply one replacement source of pathways. With none supplied, everything must work as today, and supplying several different ones should fail with a clear message.

PathwaysRepository is injected as an interface, but the module ties it to PathwaysApiRepository with a plain @Binds. That is a fixed choice: if another module reachable from the same component also binds PathwaysRepository, Dagger rejects the graph as having duplicate bindings. The activity's subcomponent installs QuickConsultModule by class, so the only way to get different pathways at present is to replace the module, and every fragment and view model registration goes with it. The interface suggests a seam that the wiring does not offer.

I want the seam to be optional and invisible when unused. A qualified set multibinding does this: @Multibinds declares a Set of PathwaysRepository that may legally be empty, and any module in the activity's component or a parent can add to it with @IntoSet under the same @Named value. The qualifier keeps contributions apart from the ordinary PathwaysRepository key, so they no longer collide with it. The value has to be a public constant, since contributors live in other packages. @BindsOptionalOf would be the more obvious tool and would catch two replacements at compile time, but it needs an Optional type, and java.util.Optional only exists on Android from API 24 unless library desugaring is on. I would have to check the minimum SDK before relying on that, whereas a Set carries no such condition.

The choice itself needs a method body, so the @Binds for PathwaysRepository becomes a static @Provides, which Dagger allows in an abstract module next to abstract bindings. I take PathwaysApiRepository through a Provider so that it is not built when a replacement is used. Any scope it declares still applies, because the Provider goes through the same binding. The DecideSubQuestionVisibility binding is a separate choice and stays a @Binds. The header comment speaks of two plain @Binds, which stops being true, so it has to be reworded.

With no contributions, an injected PathwaysRepository is a PathwaysApiRepository today and is still one afterwards. With one stub contributed under the qualifier, today's graph ignores it as an unrelated key and injects the API repository; afterwards the stub is injected. With two different stubs, picking either would depend on set order, so the method throws an IllegalStateException whose message ends in "but got 2". That surfaces when the repository is first injected, not at compile time, which is the price of using a set. Contributions that are equal to each other collapse into one element and count as one.

A test can call the provider method directly from the same package. It should pin that an empty set returns exactly what the Provider gives, that a single replacement is returned without the Provider being asked, and that two distinct replacements throw. A small test component with an @IntoSet contribution in a parent is also worthwhile, because it confirms that the qualifier matches and that the subcomponent inherits the contribution.

@@ -3,8 +3,9 @@
  * dagger-android create a module with a fragment-scoped subcomponent for that fragment and
  * register its injector factory by class; the QuickConsultModule_Contributes* classes are such
  * modules. Each @Binds @IntoMap method adds a view model to a multibound map keyed by the class
- * named in @ViewModelKey, so view models can be built by class. Two plain @Binds choose what is
- * injected for PathwaysRepository and DecideSubQuestionVisibility.
+ * named in @ViewModelKey, so view models can be built by class. A plain @Binds chooses what is
+ * injected for DecideSubQuestionVisibility. PathwaysRepository is the API repository unless another
+ * module contributes a replacement under PATHWAYS_REPLACEMENT.
  */
 package com.syrolio.features.quickconsult.shared.di;
 
@@ -57,13 +58,26 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 
 /** The quick consult screens, which share the activity's view model, and the pathways they read. */
 @Module
 public abstract class QuickConsultModule {
 
+    /**
+     * Qualifies a PathwaysRepository that another module contributes with @IntoSet to be used in
+     * place of the API repository. At most one may be contributed.
+     */
+    public static final String PATHWAYS_REPLACEMENT = "quickConsultPathwaysReplacement";
+
     @FragmentScoped
     @ContributesAndroidInjector
     abstract QuickConsultHomeFragment contributesQuickConsultHomeFragment();
@@ -168,8 +182,25 @@
     @ContributesAndroidInjector
     abstract SingleCheckboxPathwayQuestionFragment contributesSingleCheckboxPathwayQuestionFragment();
 
-    @Binds
-    abstract PathwaysRepository bindPathwaysRepository(PathwaysApiRepository pathwaysApiRepository);
+    /** Declares the set of replacements, so that it may be empty. */
+    @Multibinds
+    @Named(PATHWAYS_REPLACEMENT)
+    abstract Set<PathwaysRepository> pathwaysReplacements();
+
+    /** The API repository is created only when no replacement is contributed. */
+    @Provides
+    static PathwaysRepository providePathwaysRepository(
+            @Named(PATHWAYS_REPLACEMENT) Set<PathwaysRepository> replacements,
+            Provider<PathwaysApiRepository> pathwaysApiRepository) {
+        if (replacements.isEmpty()) {
+            return pathwaysApiRepository.get();
+        }
+        if (replacements.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected at most one pathways replacement but got " + replacements.size());
+        }
+        return replacements.iterator().next();
+    }
 
     @Binds
     abstract DecideSubQuestionVisibility bindDecideSubQuestionVisibility(DecideSubQuestionVisibility.Factory factory);
